The money field in each member row of the second cost step accepts any text, such as letters or amounts like "12.345". An amount should be limited to digits with at most two decimal places, and input that breaks this should be refused as it is typed.

The binding constructor looks up et_money as a plain View and casts it into holder.etMoney. It then attaches a CostSecondTextWatcher to that view. Nothing limits what goes into the field. Whatever the keyboard or a paste delivers reaches the watcher, which probably parses it as an amount. A value such as "12.345" or "1a" is therefore accepted into the row. Validating later, after the value has been read, is the wrong place for this. Refusing the keystroke in the field gives the user immediate feedback.

I use an InputFilter rather than correcting the text inside the watcher. A watcher that rewrites the Editable re-enters itself, and CostSecondTextWatcher belongs to another package, so it should not change. A filter acts before any change is applied and the watcher never sees rejected input. The layout may already set filters such as a maximum length, so I keep those. I copy the current array from getFilters with Arrays.copyOf, append the money filter and call setFilters, rather than replacing the array. I install it right after the cast and before the watcher is attached.

The filter builds the text that would result from the edit: the part of dest before dstart, then the incoming slice from start to end, then the rest of dest from dend. It accepts the result if it matches \d*(\.\d{0,2})?. Accepting means returning null. Rejecting means returning dest.subSequence(dstart, dend), which keeps whatever the edit would have replaced, so a rejected replacement leaves the old text intact.

Some examples. With "12.34" in the field, typing "5" at the end yields "12.345". Today that is accepted; with the filter it is refused and the field stays "12.34". Typing "3" into "12." gives "12.3", which matches and goes through. Clearing the field gives an empty string, which matches, so deleting always works. So does ".5", because the integer part may be empty. Pasting "abc" is refused outright. unbind needs no change: the filter holds no reference to the holder, and detaching the watcher works as before. A test should pin down that a third decimal is rejected, that existing layout filters survive, and that deleting characters is never blocked.

@@ -6,6 +6,8 @@
  */
 package com.selreria.crosscountry.exercise.adapter.viewBinder;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,19 @@
     // receives the watcher.
     viewEtMoney = Utils.findRequiredView(source, R.id.et_money, "field 'etMoney' and method 'onTextChange'");
     holder.etMoney = Utils.castView(viewEtMoney, R.id.et_money, "field 'etMoney'", EditText.class);
+    // Money may only hold digits with at most two decimal places; filters from the layout are kept.
+    InputFilter[] moneyFilters = holder.etMoney.getFilters();
+    moneyFilters = java.util.Arrays.copyOf(moneyFilters, moneyFilters.length + 1);
+    moneyFilters[moneyFilters.length - 1] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+            + src.subSequence(start, end)
+            + dest.subSequence(dend, dest.length());
+        return result.matches("\\d*(\\.\\d{0,2})?") ? null : dest.subSequence(dstart, dend);
+      }
+    };
+    holder.etMoney.setFilters(moneyFilters);
     viewEtMoneyTextWatcher = new CostSecondTextWatcher(this,holder);
     ((TextView) viewEtMoney).addTextChangedListener(viewEtMoneyTextWatcher);
   }
